The device info dialog does not cope well with missing values. If the local time cannot be formatted, the NativeTime row is never created and a null entry goes into the list. Tapping to copy then crashes, and so does the server-time update. Other values that come back null are copied as the word "null", and a missing brand shows up as "null" in the model text. A reply that does not fit the expected shape can throw out of the callback. When that same local-time step fails in the callback, the server time is dropped too. Missing values should show as empty cells, and the dialog should never crash because of them.

The dialog builds twenty rows in `initAdapter` and puts them into `mList`. The same list goes to `InfoAdapter`, to the copy handler on `rlDeviceInfo`, and to `setServerTime`. Each row's content comes from a different place: app utilities, system queries, stored preferences, and one formatted timestamp. None of these values is checked before it is wrapped in an `InfoBean`.

The sharpest problem is the NativeTime row. `infoBean12` is assigned only inside the try block that calls `Utils.longToString`. If that call throws `ParseException`, the catch block only prints the stack trace. `infoBean12` stays null, and `mList.add(infoBean12)` still runs after the try. The list then holds a null at the NativeTime position.

Everything that walks the list assumes every entry is real. The copy handler calls `infoBean.getTitle()` on each element, so a tap throws a NullPointerException. `setServerTime` calls `mList.get(i).getTitle()` for every index. When the reply arrives, it updates ServerTime at the position just before, then hits the null and crashes. The adapter probably fails as well when it binds that position. A single formatting failure therefore breaks the whole dialog.

The second problem is null content. `SpUtils.getString` for IMEI, AndroidId and the link keys can return null when nothing is stored. So can the identifier getters in `Utils`. The copy handler appends `getContent()` directly, and its own comment says null content is appended as the text "null". The list itself probably shows nothing for such a cell, so the screen and the clipboard disagree. The model row joins `SystemUtil.getDeviceBrand()` and `SystemUtil.getSystemModel()` with a space. A null brand with a model of "M2" gives "null M2" on screen and in the copy.

The third problem is in `loadTime`. `onSuccess` calls `result.toString()` without checking whether `result` is null. `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field in the body has a shape `DicListBean` does not expect, and that exception leaves the callback. The `ParseException` branch also throws away more than it needs to. When the local time cannot be formatted at response time, `setServerTime` is not called at all, so a perfectly good server time is lost with it.

My approach is to make the values safe at the point where they are read. I add one small helper that maps null to an empty string. Every source value in `initAdapter` passes through it before it becomes an `InfoBean`. For the model row, I pass the brand and the model through it separately, then trim the joined text. A missing brand then yields "M2" instead of "null M2" or a string with a leading space. If both are missing, the result is empty rather than a lone space.

I considered a simpler option: one loop after the list is built that replaces null content with an empty string. It would cover most rows, but not the model row. By then "null M2" is already a non-null string, and no later loop could fix it. Normalising at each source handles every row the same way. It also leaves nothing for the copy handler or the adapter to second-guess.

For the timestamp, I pull the formatting into a second helper that returns the formatted local time, or null when `longToString` throws. `initAdapter` always creates the NativeTime row, with `nonNull(formatNow())` as its content. So the row exists in every case, and the list never holds a null entry. `infoBean12` stays a field, because its name is already in use and nothing gains from renaming it. Its comment changes, since the reason it gives (the row being built inside a try block) no longer holds.

The callback uses the same helper. `setServerTime` now takes null to mean "leave this cell alone", for either argument. `onSuccess` simply passes `dicListBean.getServerTime()` and `formatNow()`. If the local format fails, the server time still appears and NativeTime keeps the value from when the dialog opened. If the reply has no server time, the ServerTime cell keeps its empty string instead of being set to null. That also keeps the copy text free of "null" for that row. I keep the empty-string starting value from `initAdapter("")` unchanged, so a failed request behaves as before.

For reply parsing, I check `result` for null and return early. I wrap the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. Either case leaves both cells as they were, the same as the `onError` path, which does nothing. I do not add a retry or an error toast. The dialog treats the server time as optional decoration, and the existing failure path is silent.

`setServerTime` also gains some defensive touches, even though `initAdapter` will no longer add nulls. It skips null entries and compares the titles with the constant first. The list is shared and patched in place, so a crash there is costly. The titles "ServerTime" and "NativeTime" themselves stay as they are, because matching depends on them. The copy handler likewise skips null rows and passes content through the null-to-empty helper. Its comment is rewritten, because the line about null content becoming "null" would otherwise be false.

Here is one example. Suppose the stored IMEI is missing, the brand is null, and the model is "M2". Today the copy text contains "Imei:null" and "Model:null M2". After the change it contains "Imei:" and "Model:M2". Here is another. Suppose `longToString` throws both when the dialog opens and when the reply comes back. Today the list gets a null at the NativeTime position, a tap on the info area throws, and the reply never calls `setServerTime`, so ServerTime stays empty. After the change, NativeTime is an empty row, the tap copies "NativeTime:", and the reply fills in the server time while leaving NativeTime empty.

What stays the same: the titles, the row order, the order of lines in the clipboard text, the "复制成功" toast, the request parameters and endpoint, and the empty ServerTime when the request fails. The only visible differences are empty text where "null" used to appear, the trimmed model string, and no crash in the cases above.

A test should pin down several things. A null value from any source should produce a row with empty content and a copy line that ends right after the colon. The model row should read "M2" for a null brand, and the empty string when both parts are null. A `ParseException` from the formatter should still leave exactly twenty non-null rows, including NativeTime. `setServerTime` with a null first argument should leave ServerTime unchanged, and with a null second argument should leave NativeTime unchanged. A reply that Gson cannot map should change neither cell and throw nothing.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.renrevik.base.utils.DisplayUtil;
 import com.renrevik.component.AppApplication;
@@ -64,8 +65,8 @@
     private List<InfoBean> mList = new ArrayList<>();
     private InfoAdapter infoAdapter;
     /**
-     * Kept as a field because the NativeTime row is built inside a try block but added to the list
-     * after it.
+     * The NativeTime row. It is always created, with an empty content when the local time cannot
+     * be formatted, so mList never holds a null entry.
      */
     private InfoBean infoBean12;
     private RelativeLayout rlDeviceInfo;
@@ -77,18 +78,23 @@
 
     /**
      * Rewrites the content of rows matched by exact title, so the titles used in initAdapter must
-     * stay "ServerTime" and "NativeTime". Every matching row is updated, not just the first. While
-     * mList is empty nothing changes and the adapter is not touched, so this only has an effect
-     * after initAdapter has run.
+     * stay "ServerTime" and "NativeTime". Every matching row is updated, not just the first. A
+     * null value leaves its cell as it is, so a reply without a server time or a failed local
+     * format only skips that one cell. While mList is empty nothing changes and the adapter is not
+     * touched, so this only has an effect after initAdapter has run.
      */
     private void setServerTime(String time, String time1) {
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getTitle().equals("ServerTime")) {
-                    mList.get(i).setContent(time);
-                }
-                if (mList.get(i).getTitle().equals("NativeTime")) {
-                    mList.get(i).setContent(time1);
+                InfoBean bean = mList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (time != null && "ServerTime".equals(bean.getTitle())) {
+                    bean.setContent(time);
+                }
+                if (time1 != null && "NativeTime".equals(bean.getTitle())) {
+                    bean.setContent(time1);
                 }
             }
             // Passes the same list back to the adapter so the changed cells are redrawn.
@@ -138,10 +144,13 @@
             public void onClick(View view) {
                 // Builds one "Title:Content" line per row, in list order. For example, a row
                 // titled Ver becomes "Ver:" followed by its content and a newline. Null content is
-                // appended as the text "null".
+                // appended as an empty string, so the copied text matches the empty cell.
                 StringBuilder data = new StringBuilder();
                 for (InfoBean infoBean : mList) {
-                    data.append(infoBean.getTitle()).append(":").append(infoBean.getContent()).append("\n");
+                    if (infoBean == null) {
+                        continue;
+                    }
+                    data.append(infoBean.getTitle()).append(":").append(nonNull(infoBean.getContent())).append("\n");
                 }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,19 +175,26 @@
         HttpHelper.post(Constants.BASE_URL + "dic/getDicListByKeys", params, "loadTime", new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A missing body leaves both cells unchanged.
+                if (result == null) {
+                    return;
+                }
                 // Gson maps the whole JSON body onto DicListBean, but only getServerTime is read
-                // from it.
-                DicListBean dicListBean = new Gson().fromJson(result.toString(), DicListBean.class);
+                // from it. A body whose fields do not fit the bean is treated like a failed
+                // request instead of throwing out of the callback.
+                DicListBean dicListBean;
+                try {
+                    dicListBean = new Gson().fromJson(result.toString(), DicListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if (dicListBean != null) {
-                    try {
-                        // NativeTime is taken again at response time, so both cells show the
-                        // moment the reply was handled and can be compared. If longToString throws
-                        // a ParseException, setServerTime is not called and both cells stay
-                        // unchanged.
-                        setServerTime(dicListBean.getServerTime(), Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // NativeTime is taken again at response time, so both cells show the
+                    // moment the reply was handled and can be compared. If the local time cannot
+                    // be formatted, only NativeTime keeps its earlier value and the server time is
+                    // still shown.
+                    setServerTime(dicListBean.getServerTime(), formatNow());
                 }
             }
 
@@ -192,74 +208,72 @@
     }
 
     /**
-     * Reads each value from app, system and stored sources and wraps it as a titled row. It then
-     * appends the rows to mList in a fixed display order that differs from the read order, and
-     * wires up the RecyclerView. It appends without clearing, so a second call would repeat every
-     * row.
+     * Reads each value from app, system and stored sources and wraps it as a titled row. A value
+     * that comes back null becomes an empty cell. It then appends the rows to mList in a fixed
+     * display order that differs from the read order, and wires up the RecyclerView. It appends
+     * without clearing, so a second call would repeat every row.
      */
     private void initAdapter(String serverTime) {
         //渠道
-        String Channel = SystemUtil.getChannelName(AppApplication.getInstance());
+        String Channel = nonNull(SystemUtil.getChannelName(AppApplication.getInstance()));
         InfoBean Channelinfo = new InfoBean("Channel", Channel);
         //版本
-        String Ver = Utils.GetVersionName(AppApplication.getInstance());
+        String Ver = nonNull(Utils.GetVersionName(AppApplication.getInstance()));
         InfoBean Verinfo = new InfoBean("Ver", Ver);
         //设备ID
-        String Device = SpUtils.getDeviceId(AppApplication.getInstance());
+        String Device = nonNull(SpUtils.getDeviceId(AppApplication.getInstance()));
         InfoBean Deviceinfo = new InfoBean("Device", Device);
         //品牌厂商
-        String Model = SystemUtil.getDeviceBrand() + " " + SystemUtil.getSystemModel();
+        // Each part is checked on its own, so a missing brand gives just the model and not
+        // "null" in front of it.
+        String Model = (nonNull(SystemUtil.getDeviceBrand()) + " " + nonNull(SystemUtil.getSystemModel())).trim();
         InfoBean Modelinfo = new InfoBean("Model", Model);
         //操作系统、版本
-        String info1 = SystemUtil.getSystemVersion();
+        String info1 = nonNull(SystemUtil.getSystemVersion());
         InfoBean systeminfo = new InfoBean("System", info1);
         //网络环境
-        String info2 = SystemUtil.getNetworkState(AppApplication.getInstance());
+        String info2 = nonNull(SystemUtil.getNetworkState(AppApplication.getInstance()));
         InfoBean networkinfo = new InfoBean("Network", info2);
         //推送DeviceToken
-        String info3 = Utils.getRegisterId();
+        String info3 = nonNull(Utils.getRegisterId());
         InfoBean info3info = new InfoBean("DeviceToken", info3);
         //环信ID
-        String info4 = Utils.getEaseIMId();
+        String info4 = nonNull(Utils.getEaseIMId());
         InfoBean info4info = new InfoBean("EasemobId", info4);
         //用户ID
-        String info5 = Utils.getUserId();
+        String info5 = nonNull(Utils.getUserId());
         InfoBean info5info = new InfoBean("UserId", info5);
         //所在城市
-        String info6 = Utils.getCityName();
+        String info6 = nonNull(Utils.getCityName());
         InfoBean info6info = new InfoBean("Aera", info6);
         //浏览城市
-        String info7 = Utils.getLookCityName();
+        String info7 = nonNull(Utils.getLookCityName());
         InfoBean info7info = new InfoBean("ReadCity", info7);
         //所在经纬度
-        String info8 = Utils.getLocation();
+        String info8 = nonNull(Utils.getLocation());
         InfoBean info8info = new InfoBean("Location", info8);
         //服务器时间
-        InfoBean info9info = new InfoBean("ServerTime", serverTime);
-        try {
-            //手机时间
-            String info10 = Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            infoBean12 = new InfoBean("NativeTime", info10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        InfoBean info9info = new InfoBean("ServerTime", nonNull(serverTime));
+        //手机时间
+        // The row is created even when formatting fails, so the list never holds a null entry.
+        infoBean12 = new InfoBean("NativeTime", nonNull(formatNow()));
         //OAID
-        String Oaid = Utils.getOaid();
+        String Oaid = nonNull(Utils.getOaid());
         InfoBean OaidInfo= new InfoBean("Oaid", Oaid);
         //IMEI
-        String Imei = SpUtils.getString(Constants.IMEI);
+        String Imei = nonNull(SpUtils.getString(Constants.IMEI));
         InfoBean ImeiInfo= new InfoBean("Imei", Imei);
         //AndroidId
-        String AndroidId = SpUtils.getString(Constants.ANDROID_ID);
+        String AndroidId = nonNull(SpUtils.getString(Constants.ANDROID_ID));
         InfoBean AndroidIdInfo= new InfoBean("AndroidId", AndroidId);
         //linkPath
-        String info11 = SpUtils.getString(Constants.LINK_PATH);
+        String info11 = nonNull(SpUtils.getString(Constants.LINK_PATH));
         InfoBean linkpathinfo = new InfoBean("linkPath", info11);
         //linkParams
-        String info12 = SpUtils.getString(Constants.LINK_PARAMS);
+        String info12 = nonNull(SpUtils.getString(Constants.LINK_PARAMS));
         InfoBean linkparamsinfo = new InfoBean("linkParams", info12);
         //installParams
-        String info13 = SpUtils.getString(Constants.INSTALL_PARAMS);
+        String info13 = nonNull(SpUtils.getString(Constants.INSTALL_PARAMS));
         InfoBean installparamsinfo = new InfoBean("installParams", info13);
 
         // This order sets both what the list shows and the order of the lines copied to the
@@ -303,6 +317,27 @@
         rvDeviceInfo.setAdapter(infoAdapter);
     }
 
+    /**
+     * Formats the current local time for the NativeTime cell, or returns null if it cannot be
+     * formatted, so each caller decides what to show instead.
+     */
+    private String formatNow() {
+        try {
+            return Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a missing value into an empty cell, so the list and the copied text agree instead of
+     * the clipboard showing "null".
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initView() {
         rvDeviceInfo = (RecyclerView) findViewById(R.id.rv_device_info);
         tvIKnow = (TextView) findViewById(R.id.tv_i_know);
